The code that binds an ARV resistance row is hard to follow. Joining the selected resistance names into one multi-line text is mixed in with the choice between that text and the no-data caption. The line that sets the no-data caption appears twice: once for a missing or empty list and once for names that are all blank. The joined text is also built into a string twice. I want one clear path from the selected resistances to what the row shows. The screen must look exactly as it does today for every input.

Today `setTestParameterData` always stores the type and sets the name. Then, only for `UserParameterData`, it works out what goes into `tvValue`. That last part holds three things in one nested block. It guards against a null or empty list. It loops with an index to join the names, putting a line break between them. It checks whether the trimmed result is empty. The caption `R.string.arv_resistance_no_data_caption` is set in two separate else branches: one for a null or empty list and one for a blank joined text. Each extra condition added here would need the same care in both places.

There is also a small leftover. The code keeps the built text in `resistanceStr` and tests it, but then passes `resistanceString.toString()` to `setText`, which builds the same string a second time. It does no harm, but it suggests the local was added later and the method never settled.

The root of the duplication is that two separate questions are answered in one place. The first is what the joined names read as. The second is whether that reading is worth showing. If the joining step returns an empty string for a null list, the empty-list case needs no special branch. An empty list gives an empty builder, so it already yields "". Then a single trimmed-empty check covers null, empty and all-blank alike, and the caption is set in exactly one place.

So I am splitting the joining into a private static helper that takes the list and returns the joined text. It returns "" for null. It needs no instance state, because it only reads `getName()` from each `ResistanceData`, so static fits. The binding method then casts, calls the helper and makes one if/else choice between the text and the caption.

One thing is easy to get wrong in the join. A tempting shortcut is to add the separator whenever the builder is not empty yet. That would change the output whenever an empty first name is followed by another name. Today `["", "B"]` joins to "\nB": the index test puts a break after every element but the last, whatever its content. A length check would give "B" and shift the visible layout of the row. To keep the output identical I use a boolean that is true only before the first element and add the break before every later element. That gives "separator between elements, none after the last", the same as the index version. Because that flag is true once, the loop can become a plain for-each and drop the index arithmetic.

I also considered `TextUtils.join` over a list of names. It would need an extra list built first and an Android import, and its handling of a null name is less obvious at a glance. `StringBuilder.append` of a null `String` already yields "null" in today's code, and the helper keeps that exact call. So the text for a resistance without a name stays as it is.

Some examples. With names A, B and C, the current code gives "A\nB\nC" and so does the new path: three lines, and the text is shown. With two empty names, the current code builds "\n", trims it to empty and shows the caption. The new helper builds the same "\n" and the single check shows the caption. With a null list, the current code takes the outer else and shows the caption. Now the helper returns "", which trims to empty, and the caption shows. With an empty list, the helper loop never runs, so the result is again "" and the caption.

What stays the same: the type is still stored before anything else, and the name is still set first. Parameter data that is not user data still leaves `tvValue` untouched, and the comment saying so stays above the `instanceof` check. The comment on the trimmed check has to change. It now has to say that the one check covers a missing list, an empty list and blank names, because the "null or empty" comment on the removed branch no longer has a place to live. The join comment with the A, B and C example moves onto the helper, where the loop now is.

Nothing outside the class is affected. `TestsAdapter` still creates the holder with a view and the click listener. The generated view binding still calls `onEditClicked()`, and neither the constructor nor that method changes. The header comment at the top of the class describes the row in terms that remain true: names one per line, or a no-data caption when there are none.

A test for this should call the helper, or bind a `UserParameterData`, with a null list, an empty list, A/B/C, two empty names, and "" followed by "B". It should check the exact text in `tvValue`. The last case matters most, because it is the one a naive separator rule would quietly break. A further case should bind plain `TestParameterData` and confirm that an earlier value in `tvValue` is left alone.

The edit click handler is outside this work. It still closes the panel without animation and only forwards the type when both the listener and the type are set.

@@ -53,33 +53,37 @@
         // Other parameter data leaves tvValue unchanged.
         if(testParameterData instanceof UserParameterData) {
             UserParameterData userParameterData = (UserParameterData)testParameterData;
-            List<ResistanceData> resistanceDataList = userParameterData.getSelectedResistances();
-            // A null or empty list shows the no-data caption.
-            if(resistanceDataList != null && resistanceDataList.size() > 0){
-                StringBuilder resistanceString = new StringBuilder();
-                ResistanceData resistanceData;
-                // Joins the names with a line break between them but none after the last; for
-                // example A, B and C give three lines.
-                for(int i = 0; i < resistanceDataList.size(); i++) {
-                    resistanceData = resistanceDataList.get(i);
-                    resistanceString.append(resistanceData.getName());
-                    if(i < resistanceDataList.size() - 1){
-                        resistanceString.append("\n");
-                    }
-                }
-                String resistanceStr = resistanceString.toString();
-                // Names that are all blank leave only whitespace and line breaks, so the trimmed
-                // check falls back to the no-data caption; for example two empty names give one
-                // line break, which trims to empty.
-                if(!resistanceStr.trim().isEmpty()){
-                    tvValue.setText(resistanceString.toString());
-                } else {
-                    tvValue.setText(R.string.arv_resistance_no_data_caption);
-                }
+            String resistanceStr = joinResistanceNames(userParameterData.getSelectedResistances());
+            // A null or empty list gives an empty text, and names that are all blank leave only
+            // whitespace and line breaks, so this one trimmed check falls back to the no-data
+            // caption in every such case; for example two empty names give one line break,
+            // which trims to empty.
+            if(!resistanceStr.trim().isEmpty()){
+                tvValue.setText(resistanceStr);
             } else {
                 tvValue.setText(R.string.arv_resistance_no_data_caption);
             }
         }
+    }
+
+    /**
+     * Joins the names with a line break between them but none after the last; for example
+     * A, B and C give three lines. A null list gives an empty text.
+     */
+    private static String joinResistanceNames(List<ResistanceData> resistanceDataList) {
+        if(resistanceDataList == null) {
+            return "";
+        }
+        StringBuilder resistanceString = new StringBuilder();
+        boolean first = true;
+        for(ResistanceData resistanceData : resistanceDataList) {
+            if(!first){
+                resistanceString.append("\n");
+            }
+            resistanceString.append(resistanceData.getName());
+            first = false;
+        }
+        return resistanceString.toString();
     }
 
     @Override
